The user-list methods in the user DAO are hard to follow and do redundant work. Both `listAllUsers` and `listNonThirdPartyUsers` run the same "logintime desc" query twice per call: once only to test it for null, and again to use the result. They also repeat the same null/empty handling. `loginUser` has an if/else whose branches both end in the same insert.

The goal is simpler logic that queries the table once per listing. Callers must get exactly what they get today:
- the same users, newest login first;
- never null;
- the same third-party filtering;
- the same login semantics.

Today `listAllUsers` calls `query(null, null, null, "logintime desc")` inside an if condition. It throws that result away after checking it is non-null, then calls the identical query again and casts the second result to `List<UserAccount>`. If that second list is null or empty, it returns a fresh `ArrayList`. Otherwise it returns the queried list. If the first query was null, it falls through and returns the fresh empty list. The net contract is that a non-empty query result comes back as-is, and anything else becomes a new empty list. It never returns null, as its own comment says.

`listNonThirdPartyUsers` repeats that whole dance almost character for character. The only differences are that it stores the result in a temporary variable and adds an extra null check afterwards. It then filters out accounts ending in "@qq" or "@weibo". So the file has two copies of the same double query, and each listing hits the database twice for the same rows.

The cause is simply that the null/empty handling was written inline twice. The first query exists only to decide whether to run the second. Nothing between the two calls could change the outcome in a way the code relies on. The second result is checked for null again anyway, so the first call adds nothing except a round trip.

My plan has two parts:
- Collapse `listAllUsers` to one query, one cast, and the same null-or-empty check returning a new `ArrayList`.
- Have `listNonThirdPartyUsers` build on `listAllUsers` and only do the filtering.

That removes both the duplicated block and the doubled query.

I keep the "size() == 0 returns a new list" branch in `listAllUsers` rather than returning whatever empty list the query hands back. Callers such as the auto-login and forget-password pages store the returned list and may probably modify it. Returning the same fresh `ArrayList` on emptiness keeps that behaviour identical, even if `query` yields an immutable or shared empty list.

For `listNonThirdPartyUsers`, reusing `listAllUsers` is cleaner than extracting a private helper that both call. `listAllUsers` already has exactly the contract the filter needs: a non-null list in "logintime desc" order. Iterating an empty list simply produces the empty result, which matches the current early returns.

Ordering is preserved. The filter iterates in list order and appends, so newest-first stays newest-first. The filter condition itself is unchanged: `user.getAccount()` tested with `endsWith("@qq")` and `endsWith("@weibo")`. That includes the existing behaviour of throwing on a null account name. Changing that would alter results, which this cleanup is not about.

The second weakness is in `loginUser`:
- It builds three throwaway locals (`acc`, `args`, `args1`) just to pass literal values to `updateColumns`. Passing `"state=1"`, `new String[]{"state"}` and `new Object[]{0}` inline says the same thing more directly.
- After `queryAll()`, it has an if/else where both branches call `insert(ca)`. The only real difference is whether the case-insensitive duplicate loop runs.

I restructure that so the loop runs when the list is non-null, and the insert happens once afterwards. When the list is non-null but empty, the loop body never executes, so dropping the `size() != 0` test changes nothing.

The order of operations in `loginUser` must stay exactly as it is:
1. Set `loginCount` to 1.
2. Clear state on rows with state=1.
3. Delete rows whose account matches ignoring case.
4. Insert the new row.

`getActiveUser` relies on that order to find the just-inserted row by state=1. The comment about case-insensitive matching still describes the loop accurately, so it stays. The comment in `listNonThirdPartyUsers` about the query running twice becomes false and goes. The comment in `listAllUsers` about never returning null stays true and stays.

Worked example for `listAllUsers`: suppose the table holds "alice" with logintime 200, "bob@qq" with logintime 300, and "carol@weibo" with logintime 100.
- Currently, `listAllUsers` issues two queries and returns [bob@qq, alice, carol@weibo]. `listNonThirdPartyUsers` also issues two queries and returns [alice].
- After the change, `listAllUsers` issues one query and returns the same three rows in the same order. `listNonThirdPartyUsers` goes through `listAllUsers` with one query and still returns [alice].

On an empty table, both methods return a new empty `ArrayList` before and after.

Worked example for `loginUser`: with a stored "Bob" row with state 1, logging in as "bob" proceeds as follows both before and after.
1. "Bob" is set to state 0.
2. `queryAll` returns it.
3. The loop matches it ignoring case and deletes "Bob".
4. A single insert writes "bob" with state 1.

With no rows at all, the current else branch inserts. The new code skips the loop and inserts the same way.

A test should pin down these points:
- `listAllUsers` never returns null and keeps logintime-descending order.
- `listNonThirdPartyUsers` excludes "@qq" and "@weibo" suffixes while preserving order.
- Each listing method triggers exactly one query.
- `loginUser` on an empty table, and on a table holding a case-variant of the same account, leaves exactly one row with state 1, and `getActiveUser` returns it.

@@ -163,53 +163,27 @@
 	 */
 	public List<UserAccount> listNonThirdPartyUsers() {
 		List<UserAccount> nonThirdPartyUsers = new ArrayList<UserAccount>();
-		List<UserAccount> nonThirdPartyUsersTem = null;
-		// The query runs twice; this first call only checks for null.
-		if (query(null, null, null, "logintime desc") != null) {
-
-			List<UserAccount> allUsers = (List<UserAccount>) query(null, null,
-					null, "logintime desc");
-
-			if (allUsers == null || allUsers.size() == 0) {
-				return nonThirdPartyUsers;
-			} else {
-				nonThirdPartyUsersTem = allUsers;
-			}
-		}
-		if (nonThirdPartyUsersTem == null) {
-			return nonThirdPartyUsers;
-		}
-		for (UserAccount user : nonThirdPartyUsersTem) {
+		for (UserAccount user : listAllUsers()) {
 			// Accounts ending in "@qq" or "@weibo" are left out of the result.
 			if (!user.getAccount().endsWith("@qq") && !user.getAccount().endsWith("@weibo")) {
 				nonThirdPartyUsers.add(user);
 			}
 		}
 		return nonThirdPartyUsers;
-
 	}
 
 	/**
 	 * 列出所有用户
 	 */
 	public List<UserAccount> listAllUsers() {
-
-		List<UserAccount> users = new ArrayList<UserAccount>();
-
-		// Never returns null: a null or empty query result yields the new empty list.
-		if (query(null, null, null, "logintime desc") != null) {
-
-			List<UserAccount> userList = (List<UserAccount>) query(null,
-					null, null, "logintime desc");
-
-			if (userList == null || userList.size() == 0) {
-				return users;
-			} else {
-				users = userList;
-			}
-		}
-		return users;
-
+		List<UserAccount> userList = (List<UserAccount>) query(null, null,
+				null, "logintime desc");
+
+		// Never returns null: a null or empty query result yields a new empty list.
+		if (userList == null || userList.size() == 0) {
+			return new ArrayList<UserAccount>();
+		}
+		return userList;
 	}
 
 	public void loginUser(Context context, UserAccount ca) {
@@ -222,27 +196,20 @@
 		// That makes the new row the one getActiveUser finds.
 		ca.setLoginCount(1);
 
-		String acc = "state=1";
-		String[] args = new String[]{"state"};
-		Object[] args1 = new Object[]{0};
-		updateColumns(acc, args,
-				args1);
+		updateColumns("state=1", new String[]{"state"}, new Object[]{0});
 
 		List<UserAccount> userList = queryAll();
 
-		if (userList != null && userList.size() != 0) {
+		if (userList != null) {
 			// Matching ignores case. With a stored "Bob", logging in as "bob" deletes the "Bob"
 			// row and then inserts "bob" with state 1.
 			for (UserAccount user : userList) {
 				if (user.getAccount().equalsIgnoreCase(ca.getAccount())) {
-					String accde = user.getAccount();
-					deleteUser(accde);
+					deleteUser(user.getAccount());
 				}
 			}
-			insert(ca);
-		} else {
-			insert(ca);
-		}
+		}
+		insert(ca);
 	}
 
 }
